The item-details contract gives the view no way to learn how most user actions turn out. Liking or favouriting the article, liking a comment and publishing a comment all produce a result in the model, but the view has no matching callback. Deleting a comment reports only a bare boolean, with no hint of which comment it was. Screens should be able to opt in to these outcomes, so they can update a like or favourite state or drop a deleted row. Views written against today's contract must keep compiling and behaving unchanged.

The contract pairs each abstract presenter method with a model method of the same name and arguments. The model returns observables: BaseCommonBean for setUserArticleLike, articleLikes, articleFav and deleteComment, and ArticleCommentListBean for publishComment. The view interface, though, only offers toasts, the loading dialog, TestInfoSuccess, showCommentData, setCurrentPage, noMoreData and deleteComment(boolean). Nothing on it corresponds to a like, a favourite or a published comment. The deleteComment comment on the model already says as much: the view learns only a boolean.

So a presenter that gets a BaseCommonBean back from articleFav has two choices. It can raise a toast through showErrorToast, or it can do nothing. The view cannot flip a favourite icon or a like counter based on the outcome, because the contract has no place to deliver it. The same goes for deleteComment. The activity is told that some delete succeeded, but not which commentId and id it was, so it cannot remove the right row without keeping its own bookkeeping.

The obvious fix is to add the missing callbacks to TestInfoView and matching abstract methods to TestInfoPresenter. That breaks the program. TestInfoActivity implements TestInfoView directly, and the concrete TestInfoPresenter extends the abstract presenter. Every new abstract member would have to be implemented in both before anything compiles again. Default interface methods would avoid that, but this code is written in a plain pre-default style throughout, with rx 1 and Android, so I don't want to lean on a language level the project may not target.

Instead I introduce an optional sub-interface, TestInfoResultView, which extends TestInfoView. It declares commentPublished, commentDeleted, commentLikeChanged, articleLikeChanged and articleFavChanged. Each one carries the identifying arguments of the action plus a success flag. A screen that wants the outcomes implements the sub-interface. TestInfoActivity keeps implementing TestInfoView, and nothing about it changes.

For delivery, the abstract presenter gets five protected static notify helpers: notifyCommentPublished, notifyCommentDeleted, notifyCommentLikeChanged, notifyArticleLikeChanged and notifyArticleFavChanged. Each takes a TestInfoView and does an instanceof check. It forwards the call only when the view is a TestInfoResultView. I make them static and give them the view as a parameter because I don't want to rely on how BasePreaenter stores its view. The concrete presenter receives the view in its constructor, so it can probably hand the same reference to the helpers. The helpers are concrete, so the existing subclass compiles as it is. It inherits them and can call them unqualified whenever it chooses to adopt them.

The arguments of the new callbacks mirror the presenter methods. commentDeleted takes commentId and id, exactly as deleteComment does. articleLikeChanged and articleFavChanged take article_id and stype, matching the shared signature the model comment describes. commentLikeChanged takes articleId, commId and curLikeType from setUserArticleLike. I leave out curType to keep the callback small, but keep the like type the screen needs to render. commentPublished takes the articleId, so a screen showing one article can tell the result belongs to it. I deliberately don't pass beans through these callbacks. Comment lists already go through showCommentData as DataBean lists, and passing BaseCommonBean would tie views to a wire type they don't need.

Examples make the difference concrete. Take articleFav("12", 1). Today the outcome has no channel to the view other than a toast. Suppose the presenter calls notifyArticleFavChanged(view, "12", 1, true). A TestInfoResultView receives articleFavChanged("12", 1, true), while TestInfoActivity, being only a TestInfoView, gets nothing and behaves as before. Or take deleteComment("88", 2) followed by notifyCommentDeleted(view, "88", 2, true). A result view learns exactly which comment went away. The existing deleteComment(boolean) stays untouched, so the presenter can keep calling it as well.

For edge cases, a null view fails the instanceof check and is simply skipped. I'm not adding a guard for that; it is just how instanceof behaves. The helpers don't call the plain callbacks, so a presenter that uses them still decides for itself whether to call deleteComment(boolean) or showErrorToast too. Nothing is called twice behind its back. The paging callbacks, setCurrentPage and noMoreData, are outside this change.

The comments need to stay true. The file header says each presenter method is void and mirrors the model method of the same name. That still holds for the abstract methods, but the header now also has to describe TestInfoResultView and the notify helpers, and that they are no-ops for a plain view. The model comment on deleteComment currently says the view learns only a boolean. That becomes true only for a plain view, so it gets reworded. The comments on setUserArticleLike and on the articleLikes/articleFav pair gain a line saying where their outcomes can be sent. I also add a short comment on the view's deleteComment pointing to the richer callback.

No names that callers rely on change. Every existing model, view and presenter signature stays as it is, so the model class, the presenter and the activity compile unchanged. No model method or protocol value is touched. I don't introduce constants for stype or the like types, since their meanings are a server contract this file doesn't define.

A test should pin down the dispatch. A stub that implements only TestInfoView, passed to every notify helper, must see no calls. A stub that implements TestInfoResultView must receive each callback exactly once with the same arguments that were passed in, for example commentDeleted("88", 2, true) and articleLikeChanged("12", 1, false). Passing null must not throw. A compile-level check that the concrete presenter and activity still build without changes covers the compatibility promise.

@@ -3,6 +3,9 @@
  * and deleting comments, plus likes and favourites. Each presenter method is void and takes the
  * same arguments as the model method of the same name. The model's getTestData has no presenter
  * counterpart. publishComment emits the same ArticleCommentListBean type as getCommentData.
+ * Views that also want the outcome of likes, favourites, publishing and deleting implement
+ * TestInfoResultView; presenters report those outcomes through the static notify helpers, which
+ * do nothing for a plain TestInfoView.
  */
 package com.baijiayun.sihaigongkao.mvp.contract;
 
@@ -31,8 +34,9 @@
         Observable<ArticleCommentListBean> publishComment(String content, String articleId);
 
         /**
-         * Takes both a String commentId and an int id; the view learns only a boolean, through
-         * deleteComment.
+         * Takes both a String commentId and an int id; a plain view learns only a boolean, through
+         * deleteComment, while a TestInfoResultView can also be told which comment it was, through
+         * notifyCommentDeleted.
          */
         Observable<BaseCommonBean> deleteComment(String commentId, int id);
 
@@ -43,11 +47,14 @@
 
         /**
          * All four arguments are strings, in this order: article id, comment id, type, like type.
+         * The outcome can reach a TestInfoResultView through notifyCommentLikeChanged.
          */
         Observable<BaseCommonBean> setUserArticleLike(String articleId, String commId, String curType, String curLikeType);
 
         /**
          * articleLikes and articleFav share one signature: article_id as a string, stype as an int.
+         * Their outcomes can reach a TestInfoResultView through notifyArticleLikeChanged and
+         * notifyArticleFavChanged.
          */
         Observable<BaseCommonBean> articleLikes(String article_id, int stype);
 
@@ -73,12 +80,32 @@
 
         void setCurrentPage(int currentPage);
 
+        /**
+         * Says only whether a delete succeeded; TestInfoResultView.commentDeleted also names the comment.
+         */
         void deleteComment(boolean success);
 
         /**
          * Together with setCurrentPage, this carries the paging state to the view.
          */
         void noMoreData(boolean isLoadMore);
+    }
+
+    /**
+     * Optional extension of TestInfoView for screens that react to the outcome of user actions.
+     * A view that only implements TestInfoView keeps working; the presenter's notify helpers skip it.
+     */
+    interface TestInfoResultView extends TestInfoView {
+
+        void commentPublished(String articleId, boolean success);
+
+        void commentDeleted(String commentId, int id, boolean success);
+
+        void commentLikeChanged(String articleId, String commId, String curLikeType, boolean success);
+
+        void articleLikeChanged(String article_id, int stype, boolean success);
+
+        void articleFavChanged(String article_id, int stype, boolean success);
     }
 
     abstract class TestInfoPresenter extends BasePreaenter<TestInfoView, TestInfoModel> {
@@ -96,5 +123,38 @@
         public abstract void articleLikes(String article_id, int stype);
 
         public abstract void articleFav(String article_id, int stype);
+
+        /**
+         * The notify helpers forward an outcome only when the view implements TestInfoResultView.
+         */
+        protected static void notifyCommentPublished(TestInfoView view, String articleId, boolean success) {
+            if (view instanceof TestInfoResultView) {
+                ((TestInfoResultView) view).commentPublished(articleId, success);
+            }
+        }
+
+        protected static void notifyCommentDeleted(TestInfoView view, String commentId, int id, boolean success) {
+            if (view instanceof TestInfoResultView) {
+                ((TestInfoResultView) view).commentDeleted(commentId, id, success);
+            }
+        }
+
+        protected static void notifyCommentLikeChanged(TestInfoView view, String articleId, String commId, String curLikeType, boolean success) {
+            if (view instanceof TestInfoResultView) {
+                ((TestInfoResultView) view).commentLikeChanged(articleId, commId, curLikeType, success);
+            }
+        }
+
+        protected static void notifyArticleLikeChanged(TestInfoView view, String article_id, int stype, boolean success) {
+            if (view instanceof TestInfoResultView) {
+                ((TestInfoResultView) view).articleLikeChanged(article_id, stype, success);
+            }
+        }
+
+        protected static void notifyArticleFavChanged(TestInfoView view, String article_id, int stype, boolean success) {
+            if (view instanceof TestInfoResultView) {
+                ((TestInfoResultView) view).articleFavChanged(article_id, stype, success);
+            }
+        }
     }
 }
